The hot goods list cannot show anything except goods rows. The adapter already reserves -1 and -2 view types and keeps a header offset, but both are dead ends: the offset is always 0 and nothing can place a title or a "see more" row around the goods. Callers should be able to hand the adapter an optional header view and an optional footer view. In a grid, those rows should span the full width. Item clicks and `getItem(position)` must keep resolving to the right goods. Goods rows should also be recycled instead of each position getting its own view type.

Today the adapter is a plain list of goods with some half-built scaffolding for extra rows. There is a `headerOffset` field with a comment about item offsets, and both `onBindViewHolder` and `getItem` subtract it from the position. Nothing ever sets it, so it is always 0. `onCreateViewHolder` treats view types -1 and -2 specially by building no holder for them. `getItemViewType` returns the raw position, and `getItemCount` is `goods.size()`, so those two types can never occur and every row is a goods row.

The view type scheme has a second cost. Because `getItemViewType` returns the position, every row is its own type and the RecyclerView pool can never hand a goods holder from one position to another. Each row inflates `item_recycler_goods_hot_grid` once and keeps its holder to itself. For a short hot list that is tolerable, but it is wasteful. It also blocks any clean way to tell an extra row from a goods row, because the type no longer says what kind of row it is. Both needs have the same fix: view types should describe the kind of row, not its index.

So I want three fixed types. TYPE_HEADER is -1 and TYPE_FOOTER is -2, which keeps the values the existing check already reserves. TYPE_GOODS is 0. `getItemViewType` returns TYPE_HEADER for positions below `headerOffset`. It returns TYPE_FOOTER for the last position when a footer view is set, and TYPE_GOODS otherwise. `getItemCount` becomes `goods.size() + headerOffset` plus one when there is a footer. `headerOffset` finally gets a meaning: it is 1 while a header view is set and 0 otherwise. The existing `position - headerOffset` arithmetic in `onBindViewHolder` and `getItem` then becomes correct without being touched.

Callers supply their own header and footer through two public setters, `setHeaderView(View)` and `setFooterView(View)`. Passing null removes the row. I considered letting the adapter inflate fixed layouts for these rows, but the adapter has no resources for them. The text and style of a section title or "more" link belong to the screen that owns the list, not to the adapter, so taking a ready View is the smaller and more flexible contract. Both setters call `notifyDataSetChanged()`, as `setGoods` already does. The list is small, and exact insert and remove notifications would add bookkeeping for little gain.

A caller's View cannot simply become a holder's itemView, and this is the subtle part. RecyclerView keeps holders by view type. If a caller replaces the header, a pooled TYPE_HEADER holder built around the old View could be rebound and show stale content. To avoid that, header and footer holders wrap a FrameLayout container created in `onCreateViewHolder`. On every bind, the current header or footer view is put into that container. Binding removes the content from any previous parent first, because a View may have only one parent and a recycled container may still hold it. If the View is already in this container, binding does nothing. Binding only happens for positions that exist, and those exist only while the matching view is non-null, so the null case never reaches the container.

The container gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so the caller's View decides the height. The goods layout is named as a grid, so the list is probably shown with a GridLayoutManager. In that case, a header holding one span would sit squeezed beside a goods cell. I override `onAttachedToRecyclerView`. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives non-goods rows the full span count and defers to the previous lookup for goods rows. Goods rows therefore keep whatever span sizing was configured before. For StaggeredGridLayoutManager, there is no lookup; the per-item layout params carry a full-span flag. The currently empty `onViewAttachedToWindow` is the natural place to set it on wrapper holders. One caveat is that the grid lookup is installed only if the layout manager is set before the adapter is attached. That is the usual order, and the caller probably follows it, but it is worth keeping in mind.

`onCreateViewHolder` becomes a straight branch. Header and footer types get the wrapper holder, and every other type inflates the goods layout as before. The old code could return null for -1 and -2. That was only safe because those types never occurred, and now they do. `onBindViewHolder` first handles the wrapper holder by attaching the header or footer view, chosen from `getItemViewType(position)`, and returns. The goods branch stays as it is, `instanceof` check included. The click listener is still set only on goods rows, so tapping a header or footer does not call `onItemClick` with a position that `getItem` cannot map.

Click positions need care, because the caller relies on them. `onItemClick` receives `holder.getAdapterPosition()`, which counts the header when there is one. The caller turns that position into data with `hotAdapter.getItem(position).getId()`, and `getItem` subtracts `headerOffset`. So the pairing works with or without a header, and existing callers that never set a header see exactly the same positions as today. I keep the listener contract as it is and only fix the comment, so that it says the position includes the header offset and should be resolved with `getItem`.

An example with six goods and no header or footer. Today the count is 6, the view types are 0 through 5, and six distinct holders are inflated. Under the new code, the count is still 6 and all six rows report type 0, so holders can be recycled. Binding position 3 still shows `goods.get(3)`, and a click on it still reports 3, which `getItem(3)` maps to `goods.get(3)`.

The same six goods with a header and a footer. The count becomes 8. Position 0 reports -1 and shows the header container. Positions 1 to 6 report 0 and bind `goods.get(0)` to `goods.get(5)`. Position 7 equals `getItemCount() - 1` and reports -2 for the footer. A click on position 1 calls `onItemClick(v, 1)`, and `getItem(1)` returns `goods.get(0)`, the tapped item. In a GridLayoutManager with two spans, positions 0 and 7 get span size 2 and the goods rows keep size 1.

Edge cases. With an empty goods list and only a header, the count is 1 and the header alone shows, which seems right for a section title. With only a footer, position 0 is `getItemCount() - 1` and becomes the footer. Removing the header resets `headerOffset` to 0, so `getItem` returns to direct indexing. `goods` can still be null after the no-arg constructor until `setGoods` is called, exactly as before. I am not changing that here, because it is a separate concern and the constructor comment already documents it.

Comments have to follow the code. The note in `onCreateViewHolder` about types -1 and -2 becoming null holders is no longer true. The javadoc on `getItemViewType` that says every position is its own type must now describe the three kinds of row. The comment in `getItemCount` that says there is no header or footer row must go. New imports are needed for GridLayoutManager, StaggeredGridLayoutManager and FrameLayout. All three come from libraries the file already uses.

A test should pin down several things. It should check counts and view types with and without each extra row. It should check that `getItem(position)` maps the adapter positions of goods rows to the right list entries when a header is present. It should check that header and footer rows attach no click listener. Finally, it should check that swapping the header view and rebinding puts the new View in the container while the old one is detached. The grid span lookup can be checked by asking the installed lookup for the span size of positions 0 and 1.

@@ -1,9 +1,12 @@
 package com.belnerix.shoppingguide.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,16 @@
     private List<GoodsNormalBean> goods;
 
     private NewsHotItemClickListener itemClickListener;
-    // RV添加子项位移偏量
+    // 头部/尾部/商品 视图类型
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_GOODS = 0;
+
+    // RV添加子项位移偏量 (1 while a header view is set, otherwise 0)
     private int headerOffset = 0;
+    // Optional rows supplied by the caller, shown before and after the goods
+    private View headerView;
+    private View footerView;
 
     public RecNewsArrivalHotGoodsAdapter() {
     }
@@ -44,8 +55,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Header and footer rows take the whole row in a grid
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_GOODS) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof WrapperViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -61,19 +97,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HotGoodsListViewHolder holder = null;
-        // Only types other than -1 and -2 build a holder. getItemViewType returns the position,
-        // which is never negative, so every row gets one.
-        if (viewType != -1 && viewType != -2) {
-            View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
-            holder = new HotGoodsListViewHolder(view);
-        }
-        return holder;
+        // Header and footer rows get an empty container; the caller's view is put in on bind.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new WrapperViewHolder(container);
+        }
+        View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
+        return new HotGoodsListViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof WrapperViewHolder) {
+            View content = getItemViewType(position) == TYPE_HEADER ? headerView : footerView;
+            ((WrapperViewHolder) holder).attach(content);
+            return;
+        }
         if (holder instanceof HotGoodsListViewHolder) {
             final GoodsNormalBean itemData = goods.get(position - headerOffset);
             HotGoodsListViewHolder itemViewHolder = (HotGoodsListViewHolder) holder;
@@ -82,8 +124,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position at click time is passed on. A listener must be set
-                    // before the first click.
+                    // The adapter position at click time is passed on; it counts the header row,
+                    // so resolve it with getItem. A listener must be set before the first click.
                     int position = holder.getAdapterPosition();
                     itemClickListener.onItemClick(v, position);
                 }
@@ -92,17 +134,40 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not reused across positions.
+     * Rows are typed by kind (header, footer or goods), so goods holders are recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < headerOffset) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        // There is no header or footer row, and an empty list shows nothing.
-        return goods.size();
+        // Goods plus the optional header and footer rows.
+        return goods.size() + headerOffset + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * Shows the view above the goods, or removes the header row when null.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        headerOffset = view == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the goods, or removes the footer row when null.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(NewsHotItemClickListener listener) {
@@ -150,6 +215,27 @@
         }
     }
 
+    // 头部/尾部容器 - holds the caller's view, swapped in on every bind
+    class WrapperViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public WrapperViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void attach(View content) {
+            if (content == null || content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content);
+        }
+    }
+
     // 自定义ItemClick监听器 回调
     public interface NewsHotItemClickListener {
         public void onItemClick(View view, int position);
